Reloading a report group always reopens it on its first sub-report, even when the user was just looking at another one in the same group. Reloading the same group should return to the sub-report shown before, as long as it still exists.

Today loadReports sets showIndex to -1 before fetching. The group screen probably reads -1 as "nothing chosen": it falls back to index 0 and takes showReportName from that entry. So any reload of a group, even a simple refresh of the one already open, drops the user's choice and lands on the first sub-report. showReportName still holds the title that was on screen, but nothing uses it when the data comes back.

I want to restore the choice by title, not by position. The reply is parsed fresh on every load, so the titles in reportNames are the only stable link between the old list and the new one. After readReports fills the lists, I look up showReportName with reportNames.indexOf and store the result in showIndex. If the title is gone, indexOf gives -1, which is exactly the current "open on the first one" state, so no extra branch is needed. I keep this out of readReports, because both activities call that on their own and already manage showIndex themselves.

The restore should only happen when the same group is reloaded. Otherwise a title such as "Summary" shared by two groups would carry the selection across. I remember the last loaded group in a private static key built from type and resId, and update it after every load. If parseInt throws, the key stays unchanged, just as the lists do. If the fetch fails, the lists end up empty and indexOf yields -1. With duplicate titles, the first match wins. The Javadoc line saying a group page opens on the first one has to be corrected. A test should check that a repeated load keeps the index, that a different resId resets it, and that a vanished title resets it.

For example, take group "A" of type "1" with titles Sales, Cost, Profit, where the user has Profit showing (showReportName "Profit"). Reloading "A" gives showIndex -1 today; with the change it gives 2. Loading group "B" next gives -1 both before and after the change, because the key differs.

@@ -30,11 +30,13 @@
 	public static int showIndex = -1;//显示选中的报表
 	public static String showReportName;
 	public static String reportStr;//返回的json字符串
+	private static String loadedKey;//上次加载的报表组(type/resId)
 
 	/**
 	 * Fetches a group's reply as the report screens fetch theirs (server, built-in demo or offline
-	 * copy) into reportStr and reads its reports, so a group page opens on the first one. Runs off
-	 * the main thread.
+	 * copy) into reportStr and reads its reports, so a group page opens on the first one, or, when
+	 * the same group is loaded again, on the sub-report titled showReportName if it is still there.
+	 * Runs off the main thread.
 	 */
 	public static void loadReports(Context context, String resId, String type) {
 		// Cleared so that a failed fetch leaves null, which readReports cannot parse; both lists
@@ -62,6 +64,13 @@
 		// readReports runs even after a failed fetch, so the lists never keep the previous
 		// report's entries.
 		readReports(context);
+		// Reloading the group loaded last reopens the sub-report shown before, matched by title;
+		// another group, or a title that has gone, leaves showIndex at -1 as before.
+		String key = type + "/" + resId;
+		if (key.equals(loadedKey) && showReportName != null) {
+			showIndex = reportNames.indexOf(showReportName);
+		}
+		loadedKey = key;
 	}
 
 	/**
